The live player never gives up on a stream that keeps starting and then failing. Every time playback reaches the ready state the retry counter goes back to zero. A channel that plays for a second or two and then errors is therefore retried after 1 second, again and again. It never reaches the retry limit, never shows the error message, and keeps reconnecting to the server. Playback should have to stay ready for a meaningful stretch before a failure counts as a fresh start. Otherwise, errors in quick succession should use up the five delayed retries and then show the error.

Today the listener resets the retry counter in two places. The STATE_READY branch of onPlaybackStateChanged sets activity.retryCount to 0 whenever the player becomes ready. onPlayerError then pre-increments retryCount and compares the result with MAX_RETRIES, which is 5. While the attempt is 5 or less it clears errorHandler and posts a LivePlayerRunnable of kind 3 after attempt * 1000L milliseconds. Only an attempt above 5 reaches the branch that hides the loading indicator and shows the message.

The weak point is how these two interact. Take a stream that prepares, reaches READY, plays for two seconds and fails. After the fallback user agent is already on, that error makes attempt 1 and schedules a retry in 1 s. The retry prepares the players, they reach READY, and retryCount is set to 0 again. The next failure is once more attempt 1 with a 1 s delay. The sequence never gets past attempt 1. The user sees the picture flicker on and off without end, the error layout never appears, and the server is contacted about once every three seconds for as long as the screen stays open. The header comment calls this "each new run of failures starts again", but a run that lasts two seconds is not really new.

What I want is for the counter to restart only after playback has actually been healthy. I will add a threshold, STEADY_PLAYBACK_MS, set to 30 seconds. Only a ready period at least that long, without a break, between two errors makes the next error start again from attempt 1. Shorter ready periods no longer hide the failures, so the counter keeps climbing toward MAX_RETRIES.

The obvious quick fix would be to stop resetting retryCount at READY altogether. That is wrong in the other direction. A channel that plays fine for an hour and then has one network problem would inherit an old count and could go straight to the error message. Another option is to reset the counter from a delayed runnable posted at READY. It does not fit either, because the error path already calls errorHandler.removeCallbacksAndMessages(null) and would cancel it. It would also leave timing state spread across the handler. A timestamp plus a flag, both kept in the listener, is simpler and gets no interference from the retry scheduling.

Measuring the ready period needs some care. If I stored a single timestamp at the first READY and compared it at the next error, any time spent stuck in BUFFERING would count as healthy playback. Suppose the stream is ready for 5 s, stalls for 40 s and then errors. That would wrongly look like 45 s of steady play. So a ready period ends whenever the player leaves READY. I will add a private helper, endReadyPeriod. It checks whether the current period lasted at least STEADY_PLAYBACK_MS, records that in a boolean, playedSteadily, and clears readySinceMs back to -1. STATE_READY sets readySinceMs from SystemClock.elapsedRealtime() only when it is -1. BUFFERING, ENDED and the default branch call the helper; only STATE_IDLE is left for the default branch.

Calling the helper from the IDLE path matters because of callback order. I believe ExoPlayer reports onPlayerError before the matching change to STATE_IDLE. That is probably true, but I do not want correctness to depend on it. So onPlayerError calls endReadyPeriod itself as well, and the helper does nothing the second time because readySinceMs is already -1. Whichever order the callbacks come in, the ready period that ended with the failure is measured exactly once, and the flag already holds the result when the error is counted.

In onPlayerError the new step comes after the isFinishing guard and the HTTP code lookup, and before errorCount and reconnectCount are incremented. It ends the ready period. If playedSteadily is true it sets retryCount to 0. Then it clears playedSteadily so the next error needs a new steady period. Putting it before updateDebugInfo means the debug overlay shows the counter as it will be used, much as it used to show 0 after READY. The fallback branch still sets retryCount to 0 on its own, so the first error of a session behaves exactly as before: flag on, immediate retry.

Two examples. A stream that is ready for 2 s after each retry used to give attempts 1, 1, 1 and so on, each with a 1 s delay, forever. Now the first error after the switch gives attempt 1 with a 1 s delay. Because none of the ready periods reaches 30 s, the following errors give attempts 2, 3, 4 and 5, with delays of 2, 3, 4 and 5 seconds. The sixth error makes attempt 6, which is above MAX_RETRIES, so the message is shown. A channel that played steadily for ten minutes and then fails leaves playedSteadily set, retryCount goes to 0, and the attempt is 1 with a 1 s delay, the same as today.

The edge cases are mostly about where a period ends. Ready for 40 s, then a stall, then an error during the stall: the BUFFERING callback closes a 40 s period, so the flag is set and the error starts a new run. Ready for 5 s, buffering, ready for another 5 s, then an error: neither period reaches 30 s and the count carries on. Pausing does not leave READY, so a paused stream counts as steady, which I think is right because the connection was fine. A screen that is finishing still returns at the top of onPlayerError before touching any of this, which is harmless because nothing happens after it.

One behaviour change deserves an honest mention. Once the message is shown, retryCount stays above 5. If the user retries manually and the stream plays only briefly before failing again, the next error shows the message at once instead of starting a new set of delayed retries. Before, the short READY would have reset the counter. I accept this: the stream has just shown the same instability again. Playback that lasts the full threshold still gives a fresh set of retries.

Where the state lives matters too. The activity builds one listener with new LivePlayerListener(this) and keeps it in playerListener. Player instances recreated by LivePlayerRunnable kind 3 are probably attached to this same listener, so keeping readySinceMs and playedSteadily in the listener survives the release and prepare cycle that a retry performs. Nothing outside the listener needs to know about the new fields, and the public constructor and the activity field stay the same.

The comments have to follow the behaviour. The header's last sentence about READY resetting retryCount becomes false, so it should describe the steady-playback rule instead. The javadoc on MAX_RETRIES should say the sixth error within one run shows the message. The comment in the READY case should explain why the counter is no longer reset there, while keeping the note that useFallbackUserAgent is not reset. SystemClock needs an import from android.os, next to the existing android imports. I use elapsedRealtime rather than wall-clock time so that clock changes cannot distort the measurement.

A test should drive the listener directly with a stubbed activity. It should pin down the following. A loop of READY followed two seconds later by an error posts retries with delays of 1, 2, 3, 4 and 5 seconds and then calls showPlaybackError. READY, then 30 s or more, then BUFFERING, then an error posts a 1 s retry. Two short READY periods separated by BUFFERING do not reset the count. The result is the same whether STATE_IDLE arrives before or after onPlayerError. The first error with the fallback flag off still posts an undelayed retry and turns the flag on.

@@ -3,12 +3,15 @@
  * state held by the ChannelLiveActivity. Errors are counted and then retried through
  * LivePlayerRunnable kind 3, which releases the players and prepares them again. The first error
  * with the fallback flag off switches the flag on and retries at once. Later errors retry with a
- * growing delay until MAX_RETRIES is passed, and then the message is shown. Reaching STATE_READY
- * resets retryCount, so each new run of failures starts again from the shortest delay.
+ * growing delay until MAX_RETRIES is passed, and then the message is shown. retryCount starts
+ * again from zero only when playback stayed ready for STEADY_PLAYBACK_MS without a break since
+ * the previous error, so a stream that keeps reaching STATE_READY and failing moments later still
+ * runs out of retries instead of retrying after 1 second forever.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -27,10 +30,19 @@
 public final class LivePlayerListener implements Player.Listener {
     /**
      * Number of delayed retries allowed once the fallback user agent is in use; the sixth error
-     * after the switch shows the error instead.
+     * within one run of failures shows the error instead.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * How long playback has to stay ready without a break before the next error counts as the
+     * start of a new run of failures, with retryCount starting again from zero.
+     */
+    private static final long STEADY_PLAYBACK_MS = 30000L;
     public final ChannelLiveActivity activity;
+    /** When the current ready period began, or -1 while the player is not ready. */
+    private long readySinceMs = -1;
+    /** Whether a ready period of at least STEADY_PLAYBACK_MS has ended since the last error. */
+    private boolean playedSteadily;
 
     public LivePlayerListener(ChannelLiveActivity activity) {
         this.activity = activity;
@@ -40,24 +52,33 @@
     public void onPlaybackStateChanged(int state) {
         switch (state) {
             case Player.STATE_BUFFERING:
+                endReadyPeriod();
                 activity.setLoadingVisible(true);
                 return;
             case Player.STATE_READY:
                 activity.setLoadingVisible(false);
                 activity.hideLoadingOverlay();
-                // Resetting retryCount here makes the next failure wait 1 second again;
-                // useFallbackUserAgent is not reset, so later errors go straight to the delayed
-                // retries.
-                activity.retryCount = 0;
+                // retryCount is not reset here: a stream that becomes ready and fails again a
+                // moment later would otherwise retry after 1 second forever. onPlayerError
+                // restarts the count once the ready period lasted STEADY_PLAYBACK_MS.
+                // useFallbackUserAgent is not reset either, so later errors go straight to the
+                // delayed retries.
+                if (readySinceMs < 0) {
+                    readySinceMs = SystemClock.elapsedRealtime();
+                }
                 activity.firstLoad = false;
                 if (activity.errorLayout != null) {
                     activity.errorLayout.setVisibility(View.GONE);
                 }
                 return;
             case Player.STATE_ENDED:
+                endReadyPeriod();
                 activity.setLoadingVisible(false);
                 return;
             default:
+                // STATE_IDLE, which follows an error; the period may already be closed by
+                // onPlayerError, in which case this does nothing.
+                endReadyPeriod();
                 return;
         }
     }
@@ -72,6 +93,14 @@
         // snackbar details.
         int code = error instanceof ExoPlaybackException
                 ? ChannelLiveActivity.getHttpErrorCode((ExoPlaybackException) error) : -1;
+        // Playback that stayed ready for STEADY_PLAYBACK_MS since the last error makes this error
+        // the start of a new run, so the delays begin again from 1 second. Shorter ready periods
+        // keep counting toward MAX_RETRIES.
+        endReadyPeriod();
+        if (playedSteadily) {
+            activity.retryCount = 0;
+        }
+        playedSteadily = false;
         activity.errorCount++;
         activity.reconnectCount++;
         activity.updateDebugInfo();
@@ -114,6 +143,17 @@
                 + "\n" + error.getMessage());
     }
 
+    /**
+     * Closes the current ready period, if any, and remembers whether it lasted at least
+     * STEADY_PLAYBACK_MS. Calling it again while the player is not ready changes nothing.
+     */
+    private void endReadyPeriod() {
+        if (readySinceMs >= 0 && SystemClock.elapsedRealtime() - readySinceMs >= STEADY_PLAYBACK_MS) {
+            playedSteadily = true;
+        }
+        readySinceMs = -1;
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         ChannelLiveActivity.showResolutionTag(activity, videoSize.width, videoSize.height, false);
